Tapping an interval-hint row is meant to open the event-recording settings of the hint's device. When that is not possible, the tap does nothing the user can see: if the device cannot be looked up, only a debug line is written, and if the settings service is absent, not even that.

Let a screen that shows these rows optionally be told when a tap could not open the settings, for which hint, and whether the device list, the device or the settings entry was missing. Screens that do not ask for this must behave exactly as today.

The click on a hint row goes through `startSettingFromHint`, which asks `IDevListApi` for the device behind `item.deviceId` and then asks `IStartDevSettingApi` to open the event-recording settings for it. Both steps can fail, and neither failure leaves the function. When `contact` is null, the function writes one debug line and returns. When the settings service is null, the safe call `?.startEventRecordSetting` simply evaluates to null, and the function ends without a trace.

For the person holding the phone, both cases look like a broken row. The hint invites a tap, the tap is accepted, and nothing happens. The screen that hosts the list is the right place to explain this, because it can choose between a toast, a dialog or a refresh of its list. Today it has no way to know that anything went wrong, since the function returns `Unit` and the adapter's constructor takes only an icon.

I therefore want an optional callback on the constructor, `onSettingUnavailable`, which receives the hint and a reason. I prefer this to showing a message inside the adapter itself. A built-in message would need a text and a style that suit every screen, and it would change what existing screens do on a failed tap. A callback that defaults to null leaves that choice with the host and keeps the current silence wherever nobody asks for more.

Returning a Boolean from `startSettingFromHint` would be smaller, but it would not help enough. The caller of that function is the click listener inside the adapter, so the result would still have to be carried out to the host. A Boolean would also merge situations that deserve different messages. "This device is no longer on your account" is a sensible text when the lookup finds nothing, but it is a false statement when the device list service itself is absent.

That is why the reason has three values. `DEVICE_LIST_UNAVAILABLE` means there is no `IDevListApi`, `DEVICE_NOT_FOUND` means the service is there but returns no info for the id, and `SETTING_UNAVAILABLE` means the device is known but there is no `IStartDevSettingApi`. The present code folds the first two into a single null `contact`, because the lookup is one safe-call chain. I need to hold the service in its own variable, `devListApi`, so that the null branch can tell which of the two it is dealing with. The branch itself stays shared, and so does its log line, because both cases still end there without opening anything.

The last step needs similar care. It would be tempting to keep the safe call and report a failure whenever the whole expression is null. That would tie the report to whatever `startEventRecordSetting` returns, and a null result from a successful call would then look like a missing service. Checking `settingApi` for null before the call avoids this, and it makes the previously silent path explicit. I do not add a log line there, because the request is about informing the host and not about more logging.

Take a hint whose device has been removed, with both services present. Under the present lines `contact` is null, the debug line is written and the function returns, so the host learns nothing. Under the new lines the same debug line is written, and then the callback receives that hint together with `DEVICE_NOT_FOUND`. Now take a known device in a build where `IStartDevSettingApi` is not registered. Today the safe call skips the start and nothing at all is recorded, whereas the new code passes the hint and `SETTING_UNAVAILABLE` to the callback.

Compatibility rests on the position of the new parameters and on their defaults. Two fragments construct the adapter as `EventIntervalHintAdapter()`, and one of them also passes a drawable as the only positional argument. Both forms keep compiling if the callback comes after `iconRes` and defaults to null. `startSettingFromHint` is public in the companion object, so other code may call it directly with three arguments. Its new parameter also goes last with a null default, and the return type stays `Unit`.

There are limits that the documentation should state. The callback covers only the cases in which the settings screen is never requested. Once `startEventRecordSetting` has been called, a problem inside the settings screen is outside what this class can observe. `DEVICE_NOT_FOUND` also does not prove that the device was deleted, because the list may probably just not be loaded yet. The comment on that value should therefore describe what was observed and give removal only as an example.

The callback is invoked synchronously from the click handling, so the host can touch its views directly, as in any click listener. It is reached at most once per accepted click, because each failing branch returns right after reporting. The hint passed along is the `item` captured when the row was bound, which is the same object whose `deviceId` is used for the lookup. The host therefore never has to work out a position in the list.

A test should pin down four outcomes of `startSettingFromHint` with stubbed services. The first three are the failures, each reporting its own reason exactly once with the same hint and never starting the settings. The fourth is the success case, which starts the settings with the looked-up device and does not invoke the callback. I would also run the failing cases without a callback and check that they finish quietly, since that is how the existing screens will use the adapter.

@@ -2,7 +2,8 @@
  * Binds an interval-hint row by showing an icon and the hint text, adjusting the icon's top margin
  * by whether the text wraps, and on a throttled click looking up the hint's device and opening its
  * event-recording settings. The margin depends on the text's line count, which exists only after
- * layout, so binding either adjusts it at once or waits for the next layout pass.
+ * layout, so binding either adjusts it at once or waits for the next layout pass. A click that
+ * cannot open the settings is reported, with the reason, to a host that asked for it.
  */
 package app.alarm.ui
 
@@ -27,9 +28,14 @@
 
 /**
  * 事件间隔提示行：展示文本，点击后跳转设备设置的录像事件页。
+ *
+ * @param iconRes icon shown in front of the hint text.
+ * @param onSettingUnavailable called during the click when the settings page cannot be requested,
+ * with the clicked hint and the reason. Without it such a click has no visible effect.
  */
 class EventIntervalHintAdapter(
     @DrawableRes private val iconRes: Int = R.drawable.drawable7f0804b9,
+    private val onSettingUnavailable: ((EventIntervalHint, UnavailableReason) -> Unit)? = null,
 ) : ItemBinding<ViewDataBinding, EventListItem>() {
     private val itemType = EventItemType.EventIntervalHint.type
     override val layoutId = R.layout.item_event_interval_hint
@@ -83,22 +89,62 @@
             })
         }
         binding.root.setThrottledClickListener {
-            startSettingFromHint(item, binding, it)
+            startSettingFromHint(item, binding, it, onSettingUnavailable)
         }
     }
 
+    /**
+     * Why a click on the hint could not open the event-recording settings.
+     */
+    enum class UnavailableReason {
+        /** There is no device-list service, so nothing is known about the device. */
+        DEVICE_LIST_UNAVAILABLE,
+
+        /** The device list has no info for the hint's deviceId, e.g. the device was removed. */
+        DEVICE_NOT_FOUND,
+
+        /** The device is known, but there is no service that opens its settings. */
+        SETTING_UNAVAILABLE,
+    }
+
     companion object {
-        fun startSettingFromHint(item: EventIntervalHint, binding: ViewDataBinding, view: View) {
-            val contact = ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                ?.obtainDevInfoWithDevId(item.deviceId)
+        /**
+         * Opens the event-recording settings of the hint's device.
+         *
+         * [onUnavailable] is called at most once, and only when the settings are never requested;
+         * problems inside the settings page itself are not reported.
+         */
+        fun startSettingFromHint(
+            item: EventIntervalHint,
+            binding: ViewDataBinding,
+            view: View,
+            onUnavailable: ((EventIntervalHint, UnavailableReason) -> Unit)? = null,
+        ) {
+            val devListApi = ServiceLocator.getInstance().getService(IDevListApi::class.java)
+            val contact = devListApi?.obtainDevInfoWithDevId(item.deviceId)
             // A missing device-list service or no device info for the hint's deviceId both end
             // here without opening settings.
             if (contact == null) {
                 Logger2.debug(EVENT_INTERVAL_HINT_TAG, "点击间隔提示：设备信息不存在，取消跳转")
+                // Only the reason tells the two cases apart, so that a host does not call a
+                // device removed when the list could not be asked at all.
+                val reason = if (devListApi == null) {
+                    UnavailableReason.DEVICE_LIST_UNAVAILABLE
+                } else {
+                    UnavailableReason.DEVICE_NOT_FOUND
+                }
+                onUnavailable?.invoke(item, reason)
                 return
             }
-            ServiceLocator.getInstance().getService(IStartDevSettingApi::class.java)
-                ?.startEventRecordSetting(binding.root.context, contact)
+            val settingApi =
+                ServiceLocator.getInstance().getService(IStartDevSettingApi::class.java)
+            // The service is checked on its own, so the report never depends on what the start
+            // call returns.
+            if (settingApi == null) {
+                onUnavailable?.invoke(item, UnavailableReason.SETTING_UNAVAILABLE)
+                return
+            }
+            settingApi.startEventRecordSetting(binding.root.context, contact)
         }
     }
 }
